The context index dialog can work with a column the user did not choose. If a column's own name contains an opening parenthesis, only the part before it is used, so the index is aimed at a different column or at none. After switching to another schema, the column box also keeps showing the previous table's columns, and a column picked earlier still ends up in the DDL preview. The index must always use the exact name of the chosen column, and the column box must be empty until a table of the new schema is picked.

The column box does two jobs at once. It shows the user a readable text, the column name followed by its type in parentheses, and it is also the only place the dialog remembers which column was picked. When checkFields fills the model, it takes the text of columnCombo and passes it to getColumnName, which keeps everything before the first '('. That is fine for ordinary names and wrong as soon as the name itself holds a parenthesis.

Such names are legal when an identifier is quoted, so a table can well have them. Take a column named DOC(OLD) of type VARCHAR with size 200. Its entry in the box reads DOC(OLD)(VARCHAR(200)). The present getColumnName finds the first '(' at index 3 and returns DOC. If the table also has a column DOC that can carry the index, the index is defined on that one and nobody is told. If it has not, the statement names a column that does not exist, and the database will most likely reject it with an error that does not explain the cause.

The second weakness has the same root. updateTableCombo clears tableCombo and then looks at the schema selection, but it leaves columnCombo alone. After a schema change no table is selected, yet the box still lists the columns of the old table and still holds any choice made there. Since checkFields copies columnCombo's text whether or not a table is chosen, the model then gets the new schema, an empty table name and a column from the old table. The DDL built from that model mixes the two.

I could try to make the parsing smarter. Cutting at the last '(' fails at once, because DOC(VARCHAR(200)) has a second parenthesis inside the type and would yield DOC(VARCHAR. Counting brackets from the end would handle that entry, and even a name with an unbalanced parenthesis, but every later change to the display text would have to respect the parser. The display text is for people, and I do not want the model to depend on its shape.

The simpler way is to remember the Column objects. The dialog already holds tableList next to schemaList, and the table selection is used as an index, so a columnList that follows columnCombo fits the existing style. It starts anew whenever the box is cleared, and each column is added to it in the same branch that adds the entry to the box. Filtering matters here: columns whose type cannot carry a context index are skipped, so the list must grow only inside that condition, or the positions would drift apart.

With that in place getColumnName has no reason to exist. I replace it with getSelectedColumnName, which reads the selection index and returns the name of the Column at that position. For the example above it returns DOC(OLD). For a plain column DOC of VARCHAR size 200 it returns DOC, as the cut does today. Both methods are private, so no other class can notice the exchange.

The case without a selection needs care, because checkFields also runs when nothing has been picked yet. Today the text of an unselected box is empty and passes through getColumnName unchanged. I keep that by returning the box's own text when the index is -1, so the model still receives an empty column name rather than null, and columnList is never touched with an invalid index.

For the schema change I call updateColumnCombo right after tableCombo is emptied. At that moment no table is selected, so the method only clears the box and starts a fresh list, and its check for a missing table selection ends it there. Placing the call before the schema check means the columns also go away when no schema is selected. Calling the existing method instead of clearing the box by hand keeps the box and the list in step in one single place.

ContextIndexCreateAction creates the dialog and takes the result through getContextIndex, and neither the constructor nor that getter is affected. What the caller gets is the same model object with a correct column name. How the name is written into the DDL belongs to the DAO. A name with a parenthesis probably needs the double-quote preference switched on to be valid there, and that still has to be checked, but passing the true name is the precondition in any case.

A test should pin down the selection rather than the text. With eligible columns DOC and DOC(OLD), choosing the second must put DOC(OLD) into the model. A table whose first column is of an unsuitable type should show that the positions still match, so that choosing the first visible entry gives that entry's name. Finally, after choosing a table and a column and then another schema, the column box should be empty and the preview should carry no column from the earlier table.

@@ -80,6 +80,12 @@
 
 	private List<Table> tableList;
 
+	/**
+	 * The columns behind the items of columnCombo, in the same order, so a combo index picks the
+	 * matching Column.
+	 */
+	private List<Column> columnList;
+
 	private List<TableSpace> tsList = null;
 
 	private IContextIndexDao contextIndexDao = DaoFactory
@@ -273,6 +279,9 @@
 		// Cleared first, so with no schema selected the combo ends up empty rather than keeping
 		// the previous schema's tables.
 		tableCombo.removeAll();
+		// No table is selected now, so this only empties the column combo. Otherwise it would keep
+		// the columns, and the chosen column, of a table from the previous schema.
+		updateColumnCombo();
 
 		int schemaSelectionIndex = schemaCombo.getSelectionIndex();
 		if (schemaSelectionIndex == -1) {
@@ -312,11 +321,15 @@
 	}
 
 	/**
-	 * Unlike tables, no parallel column list is kept. checkFields recovers the column name later
-	 * by cutting the display text with getColumnName.
+	 * Reloads the columns of the selected table, or leaves the combo empty when no table is
+	 * selected. As with tables, a parallel list is kept, and getSelectedColumnName reads the
+	 * column name from it.
 	 */
 	private void updateColumnCombo() {
 		columnCombo.removeAll();
+		// Started anew together with the combo and filled only where the combo is filled, so that
+		// skipped columns do not shift the positions.
+		columnList = new ArrayList<Column>();
 
 		int tableSelectionIndex = tableCombo.getSelectionIndex();
 		if (tableSelectionIndex == -1) {
@@ -332,6 +345,7 @@
 			if (SQLUtil.canCreateContextIndex(column.getSqlColumn()
 					.getTypeName())) {
 				columnCombo.add(getColumnString(column));
+				columnList.add(column);
 			}
 		}
 	}
@@ -378,13 +392,19 @@
 	}
 
 	/**
-	 * 获取列名称
-	 */
-	private String getColumnName(String columnString) {
-		// Everything before the first '(' is kept, so DOC(VARCHAR(200)) yields DOC. Text without
-		// '(' comes back unchanged, including the empty text of an unselected combo.
-		int index = columnString.indexOf('(');
-		return index == -1 ? columnString : columnString.substring(0, index);
+	 * 获取当前选中列的名称
+	 */
+	private String getSelectedColumnName() {
+		// The name is taken from the Column and not cut out of the display text, because a quoted
+		// column name may itself contain '('. For example, the item DOC(OLD)(VARCHAR(200)) stands
+		// for the column DOC(OLD).
+		int columnSelectionIndex = columnCombo.getSelectionIndex();
+		if (columnSelectionIndex == -1) {
+			// The text of an unselected read-only combo is empty, which is what the DDL preview
+			// gets while no column is chosen.
+			return columnCombo.getText();
+		}
+		return columnList.get(columnSelectionIndex).getName();
 	}
 
 	@Override
@@ -450,7 +470,7 @@
 		contextIndex.setName(name);
 		contextIndex.setSchemaName(schemaCombo.getText());
 		contextIndex.setTableName(tableCombo.getText());
-		contextIndex.setColumnName(getColumnName(columnCombo.getText()));
+		contextIndex.setColumnName(getSelectedColumnName());
 		// Turns the displayed lexer key into the value kept in the model;
 		// ContextIndexPropertyDialog performs the reverse lookup.
 		contextIndex.setLexerName(Property.LEXER_MAP
